The scan test taps the light button only once and checks that the tip then offers to turn the light off. Nothing checks that the light can be switched off again. The test should show that a second tap brings the tip back to its starting text.

Right now the test creates the surface by hand, taps `R.id.mpweexScanLightBtn` once, and compares the text of `R.id.mpweexScanLightTip` with `R.string.mpweex_light_off_tip`. That proves the button switches the light on. It says nothing about switching it back. A scanner whose light sticks on, or whose tip stays on the off-text after a second tap, would still pass. A user who turns the torch on to read a code in the dark expects the same button to turn it off. So the toggle in both directions belongs in the test that drives the scan screen.

I don't want to name a string resource for the "turn on" tip, because I can't be sure what it is called. Instead I read the tip's text before the first tap and keep it as `firstTip`. Three checks follow. The first tip must differ from `mpweex_light_off_tip`, so the check cannot pass trivially. The first tap must give the off-tip, as it does today. The second tap must restore `firstTip`. The tip view is looked up once and reused, so the existing check reads the same `TextView` as before rather than a fresh `findViewById` cast.

For example, say the starting tip reads some turn-on text T. Today the test taps once, sees the off-tip, and stops. With the new checks it also asserts that T differs from the off-tip, and that after the second tap the text is T again. If the screen left the off-tip in place after the second tap, the last check would fail.

I use `assertFalse` for the "differs" check, which needs one new static import next to the existing JUnit ones. Because the light ends up off again, the gallery part of the test now starts with the light off, where before it started with the light on. The picker, the decoding and the page's single answer are untouched. The starting tip is probably the turn-on hint in the scan layout. If it began empty, the first check would still hold, and only the restore check would reveal a screen that changes its tip the first time the light is switched off.

@@ -55,6 +55,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,16 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        TextView lightTip = (TextView) scan.findViewById(R.id.mpweexScanLightTip);
+        // Before any tap the light is off, so the tip is not yet the one offering to turn it off.
+        String firstTip = lightTip.getText().toString();
+        assertFalse(scan.getString(R.string.mpweex_light_off_tip).equals(firstTip));
         // After the light button is tapped, the tip offers to turn the light off.
         Host.tapOnScreen(scan, R.id.mpweexScanLightBtn);
-        assertEquals(scan.getString(R.string.mpweex_light_off_tip), ((TextView) scan.findViewById(R.id.mpweexScanLightTip)).getText().toString());
+        assertEquals(scan.getString(R.string.mpweex_light_off_tip), lightTip.getText().toString());
+        // A second tap turns the light off again, and the tip goes back to its first text.
+        Host.tapOnScreen(scan, R.id.mpweexScanLightBtn);
+        assertEquals(firstTip, lightTip.getText().toString());
 
         // the gallery button opens the picker, which lists the phone's pictures
         final String path = qrPicture("ride 42").getPath();
